The play screen decides in four separate places whether all three cards have been revealed. Each card's flip handler repeats the same three-flag condition and the same two visibility calls, and the login button repeats the condition once more. Any change to the rule, such as adding a fourth card or showing one more control when the round ends, has to be copied into every spot, and missing one would leave the screen inconsistent. The rule and the play-again reaction should each live in one place. What players see and when they see it stays exactly the same.

Today each card listener has a mid-flip handler that runs when the shrink animation ends. It picks a random face, adds its value to sum, updates txtsum, sets its own flag, re-enables the card and starts the grow animation. It then checks `c1_finished && c2_finished && c3_finished` and, if that holds, makes btnplayagain and txtads visible. The card1 handler writes this check as `if(c1_finished && ...){`. The card2 and card3 handlers write it with spaces as `if (c1_finished && ...) {`. The login button's click listener tests the same three flags again to decide between opening the dialog and showing the hint toast.

The cause of the awkwardness is simple. "The round is complete" is a real concept in this screen, but it has no name. It appears as a raw boolean expression in four places, and the reaction to it (show the play-again button and the ads hint) is copied three times. The comment above card1's check already admits this, saying that each handler repeats the check so that whichever card finishes last reveals the controls. The small spacing differences between the copies show how the copies drift apart.

I want two small private helpers on the activity. The first answers whether all three cards are revealed by returning the conjunction of the three flags. The second calls the first and, when it is true, sets both play-again controls to VISIBLE. Each flip handler then ends with a single call to the second helper in place of its if-block. The login listener's condition becomes a call to the first helper. I place the helpers just before handleClick, beside the code that reads them, and give each a short javadoc that states who calls it and why.

One could also fold the whole card flip into a shared method that takes the card view. That is the larger duplication, and the header comment in revealCards points at it. But the three handlers differ in which boolean field they set. Unifying them means either replacing the c1/c2/c3_finished fields with an array or passing a setter around. The fields may well be read by the Robolectric test that sets up this activity, so changing their shape is riskier than it looks, and the change would be much larger. Naming the completion rule is the part that also touches the login button, so it gives the most consistency for the least movement. The fields and every other member keep their names. The activity is still started the same way from the main screen.

Ordering matters in the handlers. The flag assignment must still come before the helper call, or the last card to finish would not see its own flag set and the controls would never appear. In each handler I keep the call at the very end, after `oa2.start()`, exactly where the if-block stood. So the flag is set a few lines earlier, just as it is today. The play-again reset is left alone. It clears the flags and hides the controls, and after that the helper correctly reports false again until three new reveals finish.

Here is an example. The player taps card1, then card3, then card2. After card1's handler the flags are true, false, false, so both the old condition and the new helper are false and nothing changes. After card3's handler they are true, false, true and still nothing happens. After card2's handler all three are true, so the old code and the new helper both set btnplayagain and txtads to VISIBLE. If the player taps login after only card1 and card3, the old condition and allCardsRevealed() are both false and the "Tap on cards to get Followers ." toast appears. After the third reveal, both open the dialog.

The comment above card1's former check says that each handler repeats the check. That is no longer accurate, so I shorten it to say that whichever card finishes last reveals the controls through the shared call. The header comment in revealCards, which says that card2 and card3 repeat the flip with their own flag, stays true and needs no change.

A test should pin down the behaviour the helpers now own. Clicking two cards and letting their animations finish must leave btnplayagain invisible. Clicking the third must make both btnplayagain and txtads visible. Clicking login before the third reveal must not open the dialog. With the animations advanced, the test should also cover reveal orders other than card1, card2, card3, since the point of the shared check is that any card can be last.

@@ -128,12 +128,9 @@
                             // already true and the click check requires it to be false.
                             card1.setEnabled(true);
                             oa2.start();
-                            // The cards can be revealed in any order, so each handler repeats this
-                            // check and whichever finishes last reveals the play-again controls.
-                            if(c1_finished && c2_finished && c3_finished){
-                                btnplayagain.setVisibility(View.VISIBLE);
-                                txtads.setVisibility(View.VISIBLE);
-                            }
+                            // The cards can be revealed in any order; whichever finishes last
+                            // reveals the play-again controls through this shared call.
+                            showPlayAgainIfAllRevealed();
                         }
                     });
                     // Disabled before the animation starts, so a second tap during the shrink
@@ -164,10 +161,7 @@
                             c2_finished = true;
                             card2.setEnabled(true);
                             oa2.start();
-                            if (c1_finished && c2_finished && c3_finished) {
-                                btnplayagain.setVisibility(View.VISIBLE);
-                                txtads.setVisibility(View.VISIBLE);
-                            }
+                            showPlayAgainIfAllRevealed();
                         }
                     });
                     card2.setEnabled(false);
@@ -195,10 +189,7 @@
                             c3_finished = true;
                             card3.setEnabled(true);
                             oa2.start();
-                            if (c1_finished && c2_finished && c3_finished) {
-                                btnplayagain.setVisibility(View.VISIBLE);
-                                txtads.setVisibility(View.VISIBLE);
-                            }
+                            showPlayAgainIfAllRevealed();
                         }
                     });
                     card3.setEnabled(false);
@@ -207,13 +198,31 @@
             }
         });
     }
+    /**
+     * True once all three cards have been revealed in the current round. The login dialog and
+     * the play-again controls both wait for this.
+     */
+    private boolean allCardsRevealed() {
+        return c1_finished && c2_finished && c3_finished;
+    }
+
+    /**
+     * Called at the end of each card's mid-flip handler, after its flag is set, so whichever card
+     * finishes last makes the play-again controls visible.
+     */
+    private void showPlayAgainIfAllRevealed() {
+        if(allCardsRevealed()){
+            btnplayagain.setVisibility(View.VISIBLE);
+            txtads.setVisibility(View.VISIBLE);
+        }
+    }
     private void handleClick() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog needs all three reveals so the total it saves and shows is complete;
                 // earlier taps get only a hint toast.
-                if(c1_finished && c2_finished && c3_finished){
+                if(allCardsRevealed()){
                     showDialogStart();
                 }
 
